The event message tests only look at messages with everything filled in and one tag per tag map. A field that is written only when some other field is set, an unset field that is written anyway, or a second tag that gets lost would all pass. An extra value under a number the descriptor does not have also slips past the layout comparison, although the file's description says stray fields fail. Please cover empty and sparsely filled messages, tag maps with several entries, and numbers unknown to the descriptor, for the diagnostic event, its device info and all four tracking events. Keep every existing check.

The idea behind this test class is sound. The bytes of a message carry only field numbers, so reading them back through the descriptor and looking at the names shows which number each value was written with. What I want to change is not that idea but the range of messages it is applied to, and one place where the comparison sees less than the header comment claims.

The header says that a stray field also fails, because assertFields compares the named values and then the count. The count comes from allFields on a DynamicMessage. Protobuf puts a number that the descriptor lacks into the unknown fields of the parsed message, and allFields does not include those. So the count only notices a stray value whose number belongs to some other field of the same descriptor.

Take the line item event, where the expected count is 16. Suppose the generated class wrote all sixteen values correctly and also wrote one more under number 900, and suppose 900 is not in the descriptor. Today fields returns sixteen names, every value matches, 16 equals 16, and assertFields passes. With the unknown numbers checked, the parsed message holds the key set {900} where an empty set is expected, and the failure prints that number.

The round trip through the generated parser narrows this gap but does not close it. If the generated reader does not know the extra number, it ends up among the unknown fields of the parsed copy and equality should fail. If the reader and writer of the class agree with each other and only the descriptor disagrees, the round trip is satisfied. That disagreement between class and descriptor is exactly what this file is meant to find, so the layout comparison should catch it by itself.

The natural home for that check is fields, not assertFields. Everything that inspects a layout goes through fields: the diagnostic event directly, and the device info, the tag entries and the tracking events through the helpers. A nested message taken from a DynamicMessage keeps its own unknown fields and writes them out again, so calling fields on the device info or on a tag entry checks that level too. A nested timestamp is compared as a whole Timestamp, and that equality takes unknown fields into account.

The second gap is that the expected lists describe filled messages only. A writer has to decide for each field whether it is present, and a full message gives the same answer for all of them. If installation_id were written only when session_id is set, every present check would pass, because both are always set together. Likewise, if an unset flag were written out with its default, no full message would ever show it.

I could write sparse builders by hand for each type, but that means a long list of setters per event, and it would be easy to forget one when a field is added. The full message already contains a good value for every field that matters. I can read it through the descriptor, take each field and value in turn, build a DynamicMessage holding only that one, and hand its bytes to the generated parser. Writing the result again must give bytes that read back as the same single-field message.

With the installation_id example, the lone message goes in with "install" under its number. The generated class reads it, finds session_id unset, and writes nothing. The descriptor then reads an empty message, which is not equal to the lone one, and the failure carries the name installation_id. For a correct class the same input comes back equal. The same helper first asks the default instance for its bytes and expects a length of 0, which settles the case of defaults being written.

There is one trap in going through the generated parser. If the class does not know a number, it keeps the value as an unknown field and copies it back out unchanged, so the comparison would pass without the class having understood anything. I therefore require the parsed generated message to have no unknown fields before I compare. The parser can come from the message itself through the Message interface, so the helper needs only the descriptor and the full message, the same pair that fields takes.

The lone-field check belongs after the full layout check, not in place of it. It shows that fields are independent of each other, but it says nothing about whether a setter stores its value in the right field; the named values do that. Running assertFields first also means that a simple wrong number is reported with the expected and actual value, which is easier to read than two whole messages. I also keep it out of assertFields, because there the device info is already a DynamicMessage, and such a check would exercise no generated code. The device info therefore gets its own call with the generated object.

The third gap is the tags. Each map gets one entry, and the comment says that the single() calls depend on it. One entry cannot tell a writer that handles all entries from one that stops after the first. I want several string tags and two int tags. I also want the key depth in both maps, with "deep" in one and 3 in the other, so that the two maps have an overlapping key and still have to stay apart.

With several entries I should not rely on their order, since a protobuf map promises none on the wire. I compare the entries as a set of key and value pairs and then compare the counts, because a set would hide an entry that was written twice. Each entry is still read through fields and compared as a whole map, so an entry with a missing value or an additional field fails as it does today. The existing pairs, reason with timeout and depth with 3, stay among the tags.

I avoid empty strings and zero as tag values. Whether a default value inside a map entry shows up in allFields is a question about protobuf's own presence rules, and a test of our layout should not hang on it. The same reasoning applies to the lone-field check: it draws its values from a message whose fields were chosen to be present, so it inherits non-default values. It does assume that no field is required, since a required field would make the generated parser reject a sparse message; that is probably the case here, because default instances are the starting point everywhere.

The comments need to follow. The header has to say which stray numbers the count catches and which ones fields refuses, and it should mention the empty and single-field messages. The remark at the count in assertFields needs the same precision, and the remark about one tag each goes away with the single() calls. No production code is involved, the test names stay, and no new import is needed, since everything comes from Message, DynamicMessage and the Kotlin collections already in use.

@@ -3,9 +3,12 @@
  * written under the field number its descriptor expects. fields re-parses a message's bytes as a
  * DynamicMessage of the given descriptor. Because the bytes carry only numbers, the name a value
  * shows up under proves which number it was written with. assertFields compares the named values
- * and then the field count, so a stray field or a missing one also fails. The diagnostic event is
- * checked field by field, including its nested device info and its two tag maps; the four tracking
- * events are checked through assertFields.
+ * and then the field count, so a missing field fails, and so does a stray one under a number that
+ * the descriptor knows. A number that the descriptor lacks is refused by fields itself.
+ * assertEachFieldAlone covers messages that are not full: an empty one writes no bytes, and one
+ * with a single field writes that field and nothing else. The diagnostic event is checked field by
+ * field, including its nested device info and its two tag maps with several entries each; the four
+ * tracking events are checked through assertFields.
  */
 package analytics
 
@@ -23,9 +26,20 @@
      */
     private val time = Timestamp.newBuilder().setSeconds(1700000000).setNanos(5).build()
 
-    /** Parses the bytes against the message's descriptor and returns field name -> value. */
-    private fun fields(type: Descriptor, message: Message): Map<String, Any> =
-        DynamicMessage.parseFrom(type, message.toByteArray()).allFields.mapKeys { it.key.name }
+    /**
+     * Parses the bytes against the message's descriptor and returns field name -> value. Fails if
+     * the bytes hold a number that the descriptor lacks, since such a value has no name to return.
+     */
+    private fun fields(type: Descriptor, message: Message): Map<String, Any> {
+        val parsed = DynamicMessage.parseFrom(type, message.toByteArray())
+        assertNoUnknownFields(type.name, parsed)
+        return parsed.allFields.mapKeys { it.key.name }
+    }
+
+    /** Values under numbers that the message's type lacks are kept apart and never reach allFields. */
+    private fun assertNoUnknownFields(name: String, message: Message) {
+        assertEquals("unknown field numbers, $name", emptySet<Int>(), message.unknownFields.asMap().keys)
+    }
 
     private fun assertFields(type: Descriptor, message: Message, vararg expected: Pair<String, Any>) {
         val found = fields(type, message)
@@ -37,8 +51,33 @@
             assertEquals(name, value, when (actual) { is EnumValueDescriptor -> actual.name; is Message -> Timestamp.parseFrom(actual.toByteString()); else -> actual })
         }
         // allFields lists only the fields that are present, so this count catches a value that
-        // landed under an extra number; for the line item event the count is 16.
+        // also landed under another number of the descriptor; for the line item event the count is
+        // 16. Numbers outside the descriptor have already failed in fields.
         assertEquals(expected.size, found.size)
+    }
+
+    /** Compares the entry messages of a tag map with the expected tags, in any order. */
+    private fun assertTags(type: Descriptor, entries: Any?, expected: Map<String, Any>) {
+        val found = (entries as List<*>).map { fields(type, it as Message) }
+        assertEquals(expected.map { (key, value) -> mapOf("key" to key, "value" to value) }.toSet(), found.toSet())
+        // The sets would hide an entry that was written twice.
+        assertEquals(expected.size, found.size)
+    }
+
+    /**
+     * Takes the fields of a full message one at a time, and checks that the generated class reads
+     * and writes each of them without the others. The default instance must write nothing at all.
+     */
+    private fun assertEachFieldAlone(type: Descriptor, message: Message) {
+        assertEquals(type.name, 0, message.defaultInstanceForType.toByteArray().size)
+        for ((field, value) in DynamicMessage.parseFrom(type, message.toByteArray()).allFields) {
+            val alone = DynamicMessage.newBuilder(type).setField(field, value).build()
+            val parsed = message.parserForType.parseFrom(alone.toByteArray())
+            // A number that the generated class does not know would be copied through unread and
+            // still compare equal below.
+            assertNoUnknownFields(field.name, parsed)
+            assertEquals(field.name, alone, DynamicMessage.parseFrom(type, parsed.toByteArray()))
+        }
     }
 
     @Test
@@ -53,10 +92,13 @@
             .setSdkVersion("1.0").setAppId("game").setBundleId("uuid").setAdUnitId("unit")
             .setEventType(EventTypeProto.EventType.EVENT_TYPE_ADAPTER_INIT_FAILED).setTimestamp(time)
             .setConfigurationResponseInstanceId("instance").setSessionId("session").setInstallationId("install")
-        // The map fields are filled through the builder's internal mutable maps, one entry each;
-        // the single() calls below depend on that.
-        builder.internalGetMutableStringTags().mutableMap["reason"] = "timeout"
-        builder.internalGetMutableIntTags().mutableMap["depth"] = 3
+        // Several entries each, so a lost entry shows. The key depth is in both maps with different
+        // values, so the two maps have to stay apart.
+        val stringTags = mapOf("reason" to "timeout", "depth" to "deep", "adapter" to "network")
+        val intTags = mapOf("depth" to 3, "retries" to 2)
+        // The map fields are filled through the builder's internal mutable maps.
+        builder.internalGetMutableStringTags().mutableMap.putAll(stringTags)
+        builder.internalGetMutableIntTags().mutableMap.putAll(intTags)
         val event = builder.build()
 
         // A round trip through the generated parser must give back an equal message before the
@@ -80,13 +122,15 @@
         listOf("sdk_version" to "1.0", "app_id" to "game", "bundle_id" to "uuid", "ad_unit_id" to "unit",
             "configuration_response_instance_id" to "instance", "session_id" to "session", "installation_id" to "install")
             .forEach { (name, value) -> assertEquals(name, value, found[name]) }
-        // A map field appears in allFields as a list of entry messages that have key and value
-        // fields; single() fails unless exactly one entry was written.
-        val stringTag = (found["string_tags"] as List<*>).single() as Message
-        assertFields(EventProto.stringTagsDescriptor, stringTag, "key" to "reason", "value" to "timeout")
-        val intTag = (found["int_tags"] as List<*>).single() as Message
-        // The entry must hold exactly its key and its value, with no other field present.
-        assertFields(EventProto.intTagsDescriptor, intTag, "key" to "depth", "value" to 3)
+        // A map field appears in allFields as a list of entry messages. Each entry must hold
+        // exactly its key and its value, with no other field present.
+        assertTags(EventProto.stringTagsDescriptor, found["string_tags"], stringTags)
+        assertTags(EventProto.intTagsDescriptor, found["int_tags"], intTags)
+
+        // The device info is checked from the generated object, not from the generic message in
+        // found, so that its own generated parser and writer are used.
+        assertEachFieldAlone(EventProto.eventDescriptor, event)
+        assertEachFieldAlone(EventProto.deviceInfoDescriptor, device)
     }
 
     @Test
@@ -105,6 +149,8 @@
             "action" to "LINE_ITEM_ACTION_CLICK", "config_version" to "config", "waterfall_event" to "uuid", "timestamp" to time,
             "session_id" to "session", "sdk_version" to "1.0", "load_call_id" to "load", "usage_type" to "USAGE_TYPE_HEADER_BIDDER",
             "installation_id" to "install")
+        // The full layout is settled first, here and below; only then are its fields taken apart.
+        assertEachFieldAlone(EventProtos.lineItemEventDescriptor, lineItem)
 
         // The waterfall event has ad_unit_event where the line item event has waterfall_event, and
         // it has no line item, network or usage fields: 13 pairs.
@@ -118,6 +164,7 @@
             "ad_unit_id" to "unit", "waterfall_id" to "waterfall", "action" to "WATERFALL_ACTION_AD_REQUEST_FAILED",
             "config_version" to "config", "ad_unit_event" to "uuid", "timestamp" to time, "session_id" to "session",
             "sdk_version" to "1.0", "load_call_id" to "load", "installation_id" to "install")
+        assertEachFieldAlone(EventProtos.waterfallEventDescriptor, waterfall)
 
         // The ad unit event also drops the configuration instance id and the config version: 10
         // pairs.
@@ -129,6 +176,7 @@
         assertFields(EventProtos.adUnitEventDescriptor, adUnit, "app_id" to "game", "platform" to "PLATFORM_ANDROID", "ad_unit_id" to "unit",
             "action" to "AD_UNIT_ACTION_SHOW_CALLED", "waterfall_id" to "uuid", "timestamp" to time, "session_id" to "session",
             "sdk_version" to "1.0", "load_call_id" to "load", "installation_id" to "install")
+        assertEachFieldAlone(EventProtos.adUnitEventDescriptor, adUnit)
 
         // The configuration event also drops the ad unit id and the load call id: 8 pairs.
         val configuration = EventProtos.ConfigurationEvent.DEFAULT_INSTANCE.toBuilder()
@@ -139,5 +187,6 @@
         assertFields(EventProtos.configurationEventDescriptor, configuration, "app_id" to "game", "platform" to "PLATFORM_ANDROID",
             "action" to "INITIALIZATION_ACTION_INITIALIZE_FAILED", "waterfall_id" to "uuid", "timestamp" to time,
             "session_id" to "session", "sdk_version" to "1.0", "installation_id" to "install")
+        assertEachFieldAlone(EventProtos.configurationEventDescriptor, configuration)
     }
 }
